The preset tool always turns a new NPC to one of the four cardinal directions, taken from where the player happens to be looking. Builders who place an NPC at a diagonal to themselves, such as at a counter corner or a path junction, get an NPC looking past them, and they cannot correct this without editing it afterwards. The item should offer an alternative: when the player sneaks while using it, the NPC should turn to face the player's actual position. Plain use should behave exactly as it does now, and the tooltip should mention the sneak option.

Today `method_7884` works out `faceYaw` in one place, just after `spawnPos` is built. With a player present, it takes `player.method_5735().method_10153()`, which is the opposite of the player's horizontal facing, and uses that direction's `method_10144()` rotation. Without a player it uses south. That one value then feeds everything else: the initializer lambda, the `method_5808` call repeated after spawning, the head and body yaw, and the reflective `setHomeYaw` anchor. So the NPC can only ever face one of four angles, and which one depends on the player's view direction, not on where the player stands relative to the spawn point.

The class already has a helper for the more precise answer. `computeYawFacingPlayer` takes atan2 of the horizontal offset from the NPC to the player, subtracts 90 and wraps the result. Nothing calls it, so the precise option is half built and never reachable. The simplest fix for the gap is to give the player a way to choose it at use time.

I want the choice to be per use, so sneaking is the trigger: `player.method_5715()`. A stored option on the stack would mean a new key in the custom data and some way to set it, and the file has no UI for either. Sneaking costs nothing and leaves the stored format untouched. It probably also fits how the item is used already: in vanilla, sneaking usually lets the held item's block use win over the clicked block's own interaction, so sneak-placing on a chest or a sign should reach this method anyway.

The selection logic moves into a small static helper, `resolveFaceYaw(spawnPos, player, exactFacing)`, placed next to `computeYawFacingPlayer`. With a null player it returns south's rotation, as today. In exact mode it returns the computed yaw toward the player. In every other case it returns the same cardinal rotation the inline code produces now.

In `method_7884`, the old `float faceYaw;` with its two assigning branches becomes a single assignment from the helper. The lambda captures `faceYaw`, so it must stay effectively final. The old local was assigned exactly once on each path and the new one is assigned once, so the capture still compiles. The `exactFacing` flag is computed as `player != null && player.method_5715()`, which keeps the null guard the old code had.

One edge case matters here. If the player stands almost exactly above the spawn column, dx and dz are both near zero. atan2(0, 0) returns 0, so `computeYawFacingPlayer` would give -90, an east-facing NPC that has nothing to do with the player. Clicking the top of a block you are standing next to cannot really produce this, but nothing stops a player who is standing on the target spot or hovering above it. The helper therefore measures the squared horizontal distance itself, and it uses exact mode only when that distance is greater than `MIN_EXACT_FACING_DIST_SQ`, a new constant set to 0.01 (a tenth of a block). Below that it falls back to the cardinal choice. That keeps the result sensible and matches plain use in the one case where "toward the player" has no meaning.

A worked example. A player clicks block (10, 64, -3), so `base` is (10, 65, -3) and `spawnPos` is (10.5, 65, -2.5). The player stands at (11.7, 65, -0.9) and looks toward the spot, so their yaw is about 143, which makes their horizontal facing north. Under the present lines, and under the new lines without sneaking, the NPC gets the opposite, south, with rotation 0. It looks straight along +z and misses the player by roughly 37 degrees. With sneaking, dx is 1.2 and dz is 1.6, so atan2(1.6, 1.2) is about 53.13 degrees, and subtracting 90 gives about -36.87. That yaw points the NPC's front along (1.2, 1.6), straight at the player.

A second example checks the helper's own documented cases. With the player one block east of `spawnPos` and sneaking, dx is 1 and dz is 0, which gives 0 - 90 = -90, the east rotation. Without sneaking, a player standing there and looking west would get the opposite of west, which is east, and the same angle. So the two modes agree whenever the player is on a cardinal line and looking at the spot. They differ only off-axis, which is exactly the case the task is about.

Because the exact yaw flows through the same `faceYaw` variable, the rest of the method needs no changes. Body yaw, head yaw, the previous-value fields, the post-spawn `method_5808` and `method_36456` calls, and the reflective `setHomeYaw(float)` all receive whatever angle was chosen. The home anchor is a float, so a non-cardinal angle is stored as it is, and the NPC should return to that exact heading if its home logic rotates it back. That still needs checking on the entity side, but the setter already accepts any float.

The header comment says the NPC "faces back toward the player" and describes the tooltip. Both statements become incomplete, so I update them to mention the cardinal snap, the sneaking exact mode and the tooltip hint. In the tooltip, after the existing "Preset: " line, I add a gray line reading "Sneak while placing to face you exactly". It appears only when a preset is stored, since an empty item cannot place anything. The comment above says the tooltip appends one line, so it changes to describe two. The "No preset saved" branch stays as it is. The gray formatting reuses `class_124.field_1080`, which the prefix already uses.

The other behaviour stays as it is: the permission check, the missing-preset message, the type selection, the NBT stripping, the rival team restore, the creative-mode stack handling and the result values. No new imports are needed. `class_243`, `class_1657` and `class_2350` are already imported, and `method_19538` already appears in `computeYawFacingPlayer`.

Tests should pin down four things in `resolveFaceYaw`. A null player gives south's rotation. A non-sneaking player gives the opposite of their horizontal facing, whatever their position. A sneaking player at offset (1.2, 1.6) gives about -36.87. A sneaking player within 0.1 block horizontally of the spawn point falls back to the cardinal value rather than -90. A manual check in game should confirm that sneak-placing diagonally turns the NPC toward the player and that the NPC keeps that heading after it settles.

@@ -3,9 +3,10 @@
  * NPC one block above the clicked block from data stored on the stack. The entity type comes from
  * a PresetEntityType string in the stack's custom data. The stored compound, minus position and
  * rotation keys, is loaded into the entity first, and then the BattleNPCConfig component is
- * overlaid. Position, yaw and home anchors are then set so the NPC faces back toward the player.
+ * overlaid. Position, yaw and home anchors are then set so the NPC faces back toward the player,
+ * snapped to a cardinal direction, or aimed at the player's exact position when the player sneaks.
  * The constructor registers the entity-use and sitting-sync handlers, and the tooltip shows the
- * preset's name or a label for its type.
+ * preset's name or a label for its type, plus a hint about sneaking.
  */
 package net.briretra.kantonpcs.item.custom;
 
@@ -48,6 +49,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class NPCPresetItem extends class_1792 {
+    // Below this squared horizontal distance the direction to the player is undefined, so exact
+    // facing falls back to the cardinal choice.
+    private static final double MIN_EXACT_FACING_DIST_SQ = 0.01;
+
     public NPCPresetItem(class_1792.class_1793 settings) { 
         super(settings); 
         // Runs at construction, so both handlers are in place as soon as KItems creates this item.
@@ -89,16 +94,10 @@
             class_2338 base = context.method_8037().method_10084();
             class_243 spawnPos = new class_243(base.method_10263() + 0.5, base.method_10264(), base.method_10260() + 0.5);
 
-            float faceYaw;
-            if (player != null) {
-                // Takes the opposite of the player's horizontal facing so the NPC looks back at
-                // the player. A player facing north, for example, produces a south-facing NPC
-                // whose yaw is south's rotation.
-                class_2350 facing = player.method_5735().method_10153();
-                faceYaw = facing.method_10144();
-            } else {
-                faceYaw = class_2350.field_11035.method_10144();
-            }
+            // Sneaking while placing turns the NPC toward the player's exact position; otherwise
+            // it snaps to the cardinal direction opposite the player's facing.
+            final boolean exactFacing = player != null && player.method_5715();
+            float faceYaw = resolveFaceYaw(spawnPos, player, exactFacing);
 
             // Determine desired entity type from custom data, default to battle NPC
             String presetType = null;
@@ -253,6 +252,29 @@
         return class_3532.method_15393(rawYaw);
     }
 
+    /**
+     * Chooses the NPC's yaw. Without a player the NPC faces south. In exact mode it turns toward
+     * the player's position, unless the player stands almost directly above the spawn point, where
+     * the direction is undefined and the cardinal choice is used instead. Otherwise it takes the
+     * opposite of the player's horizontal facing, so a player facing north produces a
+     * south-facing NPC whose yaw is south's rotation.
+     */
+    private static float resolveFaceYaw(class_243 spawnPos, class_1657 player, boolean exactFacing) {
+        if (player == null) {
+            return class_2350.field_11035.method_10144();
+        }
+        if (exactFacing) {
+            class_243 pp = player.method_19538();
+            double dx = pp.field_1352 - spawnPos.field_1352;
+            double dz = pp.field_1350 - spawnPos.field_1350;
+            if (dx * dx + dz * dz > MIN_EXACT_FACING_DIST_SQ) {
+                return computeYawFacingPlayer(spawnPos, player);
+            }
+        }
+        class_2350 facing = player.method_5735().method_10153();
+        return facing.method_10144();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // The label is chosen in this order: the config's NPC name if it is non-empty, then a
@@ -284,9 +306,10 @@
                     name = "NPC";
                 }
             }
-            // Appends one line: the "Preset: " prefix with the chosen name appended as a
-            // separately styled part.
+            // Appends two lines: the "Preset: " prefix with the chosen name appended as a
+            // separately styled part, then a hint about exact facing when sneaking.
             tooltip.add(class_2561.method_43470("Preset: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054)));
+            tooltip.add(class_2561.method_43470("Sneak while placing to face you exactly").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43470("No preset saved").method_27692(class_124.field_1061));
         }
